The home business panel always lays its entries out three across. A host that shows only a few businesses, or that has a wider or narrower area to fill, has no way to ask for anything else. Please let the host choose how many columns the grid has, and read back the current choice. It should work both before the panel has been given its data and while it is already showing entries, and it should survive the data being set again. A count below one should be refused immediately. Hosts that choose nothing must still get three columns.

The width of the grid is decided in exactly one place. Inside setData, a GridLayoutManager is built with the literal 3 as its span count and handed straight to mBusinessRV. The manager is a local variable, so once setData returns the view keeps no direct handle on it, and neither the number nor the manager is offered to the host. The parameters of setData are the list and the listener, and neither says anything about layout. A panel with four businesses therefore shows three on the first row and one alone on the second, and the host cannot prevent that.

What is missing is a piece of state on the view that setData consults. I want a columnCount field that starts at three, a public setter and a getter. The default goes into a named constant rather than staying a bare number in the constructor call, because the same value now has to be the starting point of the field and has to be mentioned in the documentation of the setter.

The tempting alternative is a third parameter on setData. I decide against it for two reasons. Existing hosts call setData with two arguments, so I would need an overload beside the present method just to keep them compiling. More importantly, a column count passed with the data could only be changed by passing the data again, and the existing comment on setData warns that each call stacks another spacing decoration. A separate setter lets the host alter the layout without going through that path at all. An XML attribute would be another route, but it needs a declared styleable outside this class, and it would not cover a host that decides at run time.

The setter has to behave sensibly at two moments. Before setData there is no layout manager, so it only records the number, and setData picks it up when it builds the manager. After setData the manager is live, and recording the number alone would silently do nothing until the next data load. So I keep the manager in a field, and the setter passes the new count to its setSpanCount when the field is not null. Changing the span count on the existing manager is gentler than installing a fresh one, since the RecyclerView keeps its manager and adapter and merely lays its children out again.

There is a subtlety with the spacing. RecyclerView caches the offsets a decoration gives each child, and a relayout after a span change can reuse those cached values for children that stay attached. If SpaceItemDecoration derives its offsets from the column an item sits in, entries that move to another column would keep the spacing of their old one. Calling invalidateItemDecorations after setSpanCount makes the offsets be asked for again. Whether SpaceItemDecoration really looks at the column, or perhaps assumes three of them, still has to be checked in that class; with a spacing value of 1 any mismatch would be slight, but the refresh is cheap and correct either way.

Bad values need an answer too. GridLayoutManager itself throws for a span count below one, but if the setter just stored a zero, the exception would surface later, inside setData, far from the caller that made the mistake. I check the argument first and throw an IllegalArgumentException that carries the rejected value. Because the check comes before the assignment, a refused call leaves the earlier count in place. I set no upper limit: how many columns are still legible depends on the screen and on the item layout, which the host knows better than this view does.

Take a list of eight businesses. Under the present lines the span count is 3, so the rows hold three, three and two entries, and nothing the host does changes that. With the new setter given 4 before setData, the manager is created with 4 and the same list fills two rows of four. If the host gives 4 only after the panel is on screen, the live manager moves from 3 to 4 and the result is the same two rows. If it never calls the setter, the field still holds 3 and the three rows stay as they are.

A second example is a zero. Today there is no call that could carry it. With the setter, passing 0 throws at once with a message ending in "was 0", the getter still answers with the previous count, and a later setData builds its manager from that count. Calling setData again after choosing 4 also gives 4, because the choice lives in the view and not in the manager, which is replaced on every call.

Some wording has to follow. The comment at the top of the file calls this a three-column grid, which would only be true of the default. The listener documentation speaks of a grid position, and once the number of columns varies, a reader could take that for something derived from row and column. It is the index into the list handed to setData, so I say that outright and note that the column count does not affect it. The listener methods themselves keep their signatures.

For callers the change is purely additive. The signature of setData is untouched, and the generated view binding, which calls closeWindow on its target, relies on a method I have no reason to alter. The field initialisers run after the superclass constructor and before the body of this class's own constructors, so columnCount already holds three whenever a host can reach the view, whichever constructor was used.

A test should pin down the default first: after setData with no other call, the span count of the RecyclerView's layout manager is 3. Next come a choice of 4 made before setData, the same choice made after it, and a second setData that must still yield 4. Finally, 0 and a negative number should each throw while the getter keeps its earlier value, and 1 should be accepted, since that is the boundary of the check. A check by eye that spacing still looks right after a live change would settle the open question about the decoration.

@@ -1,5 +1,6 @@
 /*
- * A panel that lists businesses in a three-column grid and reports taps to a WindowListener.
+ * A panel that lists businesses in a grid and reports taps to a WindowListener. The grid has three
+ * columns unless setColumnCount picks another number, either before or after setData.
  * setData installs the layout manager, spacing, adapter and item-click handler. The close button
  * and the area outside the panel both call onClose on the same listener.
  */
@@ -28,6 +29,11 @@
  * 首页业态信息列表
  */
 public class HomeBusinessWindowView extends FrameLayout {
+    /**
+     * Number of columns used when the host does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @BindView(R.id.business_window_title_tv) TextView mTitleTV;
     @BindView(R.id.business_window_types_rv) RecyclerView mBusinessRV;
     /**
@@ -35,6 +41,14 @@
      * setData is used.
      */
     private WindowListener listener;
+    /**
+     * Kept here rather than only in the layout manager, because every setData creates a new manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The manager installed by the latest setData, null until then.
+     */
+    private GridLayoutManager layoutManager;
 
     public HomeBusinessWindowView(Context context) {
         super(context);
@@ -57,7 +71,7 @@
     public void setData(final List<BusinessInfo> businesses, final WindowListener listener) {
         this.listener = listener;
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         mBusinessRV.setLayoutManager(layoutManager);
         int itemSpacing = 1;
         SpaceItemDecoration decoration = new SpaceItemDecoration(itemSpacing);
@@ -78,6 +92,35 @@
     }
 
     /**
+     * Sets how many columns the grid has; three if this is never called.
+     *
+     * Before setData the number is only remembered. After setData the entries already shown are
+     * laid out again, and later setData calls keep using the same number.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the earlier number then stays
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            // Entries may have moved to another column, so their cached spacing is asked for again.
+            mBusinessRV.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * The number of columns in use, or the one the next setData will use.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Both the close icon and the outside area close the panel; nothing happens until setData has
      * set a listener.
      */
@@ -89,8 +132,8 @@
     }
 
     /**
-     * onItemClick gets the tapped entry with its grid position; onClose is called for both close
-     * targets.
+     * onItemClick gets the tapped entry with its index in the list given to setData, which does not
+     * depend on the number of columns; onClose is called for both close targets.
      */
     public interface WindowListener {
         void onItemClick(BusinessInfo info, int position);
